Pbh entries in the single-select lists are labelled with their bhnr exactly as stored. An entry with no bhnr therefore shows an empty or null label. Several such entries all look the same, and the user cannot tell which one they are picking. A bhnr with stray spaces around it also shows up padded.

Every entry should get a usable label: the bhnr without surrounding whitespace, or a clear "no number" placeholder when bhnr is blank. Unnumbered entries should still be told apart. The stored bhnr, the selection id and everything that gets persisted must stay as they are.

Today `getSelectName` hands back the `bhnr` field unchanged. The comment above that return already admits the consequence: an empty or null `bhnr` gives an empty or null label. `DkMtPbhInfo` implements `SingleSelectModel`, so this string is what a user sees in a pick list.

A Pbh can easily exist without a number. `FerryGxMainFragment` creates one through the no-argument constructor and only fills in `dkId` at first. The DAO also reads `bhnr` as null whenever the column is null. So blank labels are a normal state, not a corner case, and they make the list ambiguous exactly when the user needs to choose.

Two cases are wrong today. For a null `bhnr`, the label is null. Depending on how the list renders it, that shows nothing or the literal word "null". For a `bhnr` that is empty or only whitespace, the label is blank or padded. If two entries both lack a number, they are indistinguishable. Nothing in the class produces a fallback.

The fix belongs in `getSelectName` alone. I do not want to normalise `bhnr` in `setBhnr` or in the constructor. That value is written by the DAO with `entity.getBhnr()` and goes to the server, so trimming it on the way in would quietly change stored and uploaded data. The label is a display concern. It should be derived on read, and `getBhnr` keeps returning the raw value. I will add a short Javadoc on `getBhnr` saying so, so nobody later "fixes" the getter instead.

The new rule is as follows. Trim `bhnr`; if anything is left, that is the label. If nothing is left, fall back to a fixed placeholder, "未编号". On its own that placeholder would still make several unnumbered entries look alike. So when `localId` is present, I append the first eight characters of it in parentheses. `localId` is the key the selection already uses via `getSelectId`, so it is the natural distinguishing value. `FerryGxMainFragment` fills such ids with `UUID.randomUUID().toString()`, so the first eight characters are hex and differ between entries in practice. I keep both the placeholder text and the suffix length as private constants, so the meaning is readable at the top of the class.

I considered falling back to `localMtId`, `mtId` or `crowid` instead. Those identify the parent Mt or a row id. Several Pbh entries under the same Mt would share `localMtId`, so it would not separate them, and showing the parent's id as the child's label would mislead. `localId` is the entry's own key and is exactly what distinguishes rows in the list. Showing the full UUID would swamp the label, hence the truncation.

For the trimming I need a small helper that turns null, empty and whitespace-only strings into null and otherwise returns the trimmed text. I use it both for `bhnr` and for `localId`. I avoid `String.isBlank`, because it needs a newer Java level than an Android project can count on. `trim()` followed by `isEmpty()` does the same job with the standard library the file already relies on. The helper is private and static, so it adds nothing to the public surface.

Here are some examples. A `bhnr` of "A-03 " today yields the label "A-03 "; afterwards it yields "A-03", while `getBhnr` still returns "A-03 ". A null `bhnr` with `localId` "3f2a9c1e-7b41-4c2e-9a10-5d6e7f8a9b0c" yields null today and "未编号 (3f2a9c1e)" afterwards. An empty `bhnr` with a null `localId` yields "" today and "未编号" afterwards. A `localId` shorter than eight characters, say "42", is used whole: "未编号 (42)".

The edge cases follow from the order of checks. A non-blank `bhnr` always wins, whatever `localId` holds. A whitespace-only `localId` is treated like a missing one, so the label never ends in an empty "()". The label can no longer be null. That is a visible change for anything that relied on a null label, but the only intended consumer is the select list, where null was the bug.

Nothing else moves. `getSelectId` still returns `localId` untouched, so matching in the selection dialog is unaffected: it compares an Mt's `getSelectId` with `getLocalMtId`. The positional constructor keeps its signature and order, because the DAO builds entities through it. All getters and setters keep their behaviour, and no persisted field changes. The header comment currently says the record is "labelled by bhnr"; that becomes inaccurate, so I will reword it to describe the trimmed label and the placeholder fallback.

A test should pin down these cases. A padded `bhnr` gives the trimmed label, while `getBhnr` still returns the padded raw value. Null, empty and whitespace-only `bhnr` each give the placeholder with the eight-character `localId` prefix. A short `localId` is used whole. A null or blank `localId` gives the bare placeholder. `getSelectId` is unchanged in all of these.

@@ -1,8 +1,9 @@
 /*
  * Mutable record for one Pbh entry that holds two Mt references (localMtId and mtId) together with
  * parentId and dkId, the text bhnr, and an image list. As a SingleSelectModel it is keyed by
- * localId and labelled by bhnr. The constructor sets every field except imgPath, which stays null
- * until setImgPath runs.
+ * localId and labelled by bhnr without surrounding whitespace; when bhnr is blank the label is a
+ * placeholder followed by the start of localId, so unnumbered entries can still be told apart.
+ * The constructor sets every field except imgPath, which stays null until setImgPath runs.
  */
 package onemap.peldavio.com.gjonemap.ferry_gx.model;
 
@@ -10,6 +11,17 @@
 import onemap.guojiao.com.gjonemap.ferry_gx.model.DkCjImg;
 
 public class DkMtPbhInfo implements SingleSelectModel {
+    /**
+     * Label shown for an entry whose bhnr is null, empty or only whitespace.
+     */
+    private static final String NO_BHNR_LABEL = "未编号";
+
+    /**
+     * Number of leading localId characters appended to NO_BHNR_LABEL so that several
+     * unnumbered entries can still be told apart in a selection list.
+     */
+    private static final int LOCAL_ID_SUFFIX_LENGTH = 8;
+
     private String bhnr;
     private String crowid;
     private String dkId;
@@ -38,6 +50,9 @@
         this.bhnr = bhnr;
     }
 
+    /**
+     * Returns bhnr exactly as stored. Use getSelectName for a display label.
+     */
     public String getBhnr() {
         return this.bhnr;
     }
@@ -81,8 +96,19 @@
 
     @Override
     public String getSelectName() {
-        // bhnr is returned unchanged, so an empty or null bhnr gives an empty or null label.
-        return bhnr;
+        // The label is derived from bhnr for display only; bhnr itself is never modified here.
+        String label = trimToNull(bhnr);
+        if (label != null) {
+            return label;
+        }
+        String idPart = trimToNull(localId);
+        if (idPart == null) {
+            return NO_BHNR_LABEL;
+        }
+        if (idPart.length() > LOCAL_ID_SUFFIX_LENGTH) {
+            idPart = idPart.substring(0, LOCAL_ID_SUFFIX_LENGTH);
+        }
+        return NO_BHNR_LABEL + " (" + idPart + ")";
     }
 
     public void setBhnr(String bhnr) {
@@ -121,4 +147,15 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
